Opening the charging permission screen does needless config work on the main thread. Every row that is already granted triggers a reload and a save of the whole charge config, although nothing has changed. Closing the screen also loads the config when its result cannot matter. Opening the screen should read the config once and write nothing. A save should happen only when the user newly confirms the lock-screen or pop-up permission, so updatePermissionUi no longer saves for the overlay row or an already confirmed row. The rows, the stored flags and the moment the tick listener fires must stay as they are.

The cost comes from updatePermissionUi, which does two jobs at once. It turns a row into its check mark, and it also loads the charge config, perhaps sets a flag, and always ends with saveChargeConfig. Its own comment says that type 0 and unknown types save the config unchanged. That is harmless for a single confirmation, but initViews uses the same function merely to draw rows that are already done.

For a user who has everything set up, initViews loads the config once for itself and then calls updatePermissionUi for types 0, 1 and 2. That makes four loads and three saves before the screen is ready, and every save writes back what was just read. The flags for types 1 and 2 can only be true at that point because the config already said so. If only overlay access is granted, the count is two loads and one save, again with no new information.

All of this runs inside the activity's own callbacks, so it delays the screen directly. How expensive a load or a save is depends on ChargeManager. It probably serialises the config to some local store, and that still has to be checked. Even if each call is cheap, the number of calls grows with the number of completed rows, so the users who have finished the setup pay the most.

The fix is to separate drawing from storing. A private showPermissionGranted takes the type and only switches the visibility of the button and the check mark. initViews calls it for each row that is done, using the config it has already loaded and the live overlay check. With all three permissions in place, opening the screen then takes one load and no save, and the three rows look the same as before.

updatePermissionUi stays public with the same signature, because other code may call it. It first draws the row through showPermissionGranted and then deals with the flag. For any type other than 1 or 2 it returns before it touches the config. For types 1 and 2 it still loads a fresh config, so a flag written elsewhere is not overwritten by an old copy, and it saves only when the flag was false. The one difference a caller can notice is that the redundant save is gone.

I considered passing the config that initViews has loaded into updatePermissionUi, or keeping it in a field of the activity. Either would remove the extra loads, but the needless saves would remain. A field would also bring a new problem: the user leaves this screen for system settings and comes back, so a config held that long could be stale when it is saved. Reloading at the moment of a real confirmation is the safer behaviour, and it happens rarely enough not to matter.

The overlay callback onGranted also needs only the drawing part, since no flag is kept for overlays. Today a granted overlay costs one load and one save there. Calling showPermissionGranted(0) directly costs neither, and it makes the comment beside the call literally true: only the row on screen changes.

onDestroy has a smaller version of the same waste. On Android M and above it loads the config first and then tests isGrantedDrawOverlays, so a user who leaves without granting overlay access pays for a load whose result is never read. The same goes for a null tickListener, where the safe call does nothing even if all conditions hold. I check the listener and the overlay grant first and load the config only if both allow a tick. onTick still fires exactly when the overlay is granted, both flags are true and a listener is set, and the listener is still cleared afterwards in every case.

There is one assumption to confirm: that nobody relies on saveChargeConfig being called just because this screen opens, for example to store a default config on first use or to notify something. A fresh user with no permissions on Android M or above gets no save from initViews even now, because none of the three conditions holds, so such a dependency would already be unreliable. It is still worth a quick look at ChargeManager.

Tests should count calls on ChargeManager as well as check the views. Opening with both flags true should give one load, no save and check marks on the matching rows. Calling updatePermissionUi(1) while lockShowPermission is false should save once with the flag true, and a second call should not save again. Calling updatePermissionUi(0) should change the overlay row and leave the config alone. For onDestroy on Android M or above, a test should pin down that the listener fires with all three permissions in place, stays silent if any one is missing, and is null afterwards either way.

@@ -4,8 +4,9 @@
  * turns into a check mark once it is done. Overlay access is checked and requested through the
  * system. The other two can only be switched on in the app's settings page, so pendingType
  * remembers which one the user went to set, and onStart then asks through CheckPermissionDialog
- * whether it was enabled. Confirmed rows are saved as flags in the charge config, and on destroy
- * ChargeManager's tick listener fires once all three are in place.
+ * whether it was enabled. A row is saved as a flag in the charge config when the user confirms it,
+ * while opening the screen only reads the flags. On destroy ChargeManager's tick listener fires
+ * once all three are in place.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -42,17 +43,19 @@
         // on earlier confirmations saved in the config, while the overlay row is checked live each
         // time.
         val chargeConfig = ChargeManager.instance.loadChargeConfig()
+        // The rows are only drawn here. Nothing is saved, because the flags were just read from
+        // the config and the overlay row has no flag.
         // Before Android M overlays need no runtime grant, so the row is shown as done.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
-            updatePermissionUi(0)
+            showPermissionGranted(0)
         }
 
         if(chargeConfig.lockShowPermission){
-            updatePermissionUi(1)
+            showPermissionGranted(1)
         }
 
         if(chargeConfig.backgroundPopPermission){
-            updatePermissionUi(2)
+            showPermissionGranted(2)
         }
 
 
@@ -81,8 +84,8 @@
                             )
                         )
                         // For type 0 only the on-screen row changes, and no config flag is kept
-                        // for overlays.
-                        updatePermissionUi(0)
+                        // for overlays, so the config is neither loaded nor saved.
+                        showPermissionGranted(0)
                     }
 
                     override fun onDenied() {
@@ -185,11 +188,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val mChargeManager = ChargeManager.instance
-            val chargeConfig = mChargeManager.loadChargeConfig()
+            val tickListener = mChargeManager.tickListener
             // Fires only on M and above, and only when overlay access is granted and both flags
-            // are confirmed. Below M it never fires here.
-            if (PermissionUtils.isGrantedDrawOverlays() && chargeConfig.backgroundPopPermission && chargeConfig.lockShowPermission) {
-                mChargeManager.tickListener?.onTick()
+            // are confirmed. Below M it never fires here. The config is loaded last, because it
+            // does not matter without a listener or without overlay access.
+            if (tickListener != null && PermissionUtils.isGrantedDrawOverlays()) {
+                val chargeConfig = mChargeManager.loadChargeConfig()
+                if (chargeConfig.backgroundPopPermission && chargeConfig.lockShowPermission) {
+                    tickListener.onTick()
+                }
             }
         }
 
@@ -203,11 +210,34 @@
      * 更新权限界面信息
      */
     fun updatePermissionUi(type: Int) {
-        // Reloads and saves the whole config on every call, so flags written elsewhere are kept.
-        // For type 0 or an unknown type it saves the config unchanged.
+        showPermissionGranted(type)
+
+        // Only the lock-screen and pop-up rows have a flag in the config.
+        if (type != 1 && type != 2) return
+
+        // Reloads the whole config before changing it, so flags written elsewhere are kept, and
+        // saves it only when the flag was not set yet.
         val mChargeManager = ChargeManager.instance
         val mChargeConfig = mChargeManager.loadChargeConfig()
 
+        when (type) {
+            1 -> {
+                if (mChargeConfig.lockShowPermission) return
+                mChargeConfig.lockShowPermission = true
+            }
+            2 -> {
+                if (mChargeConfig.backgroundPopPermission) return
+                mChargeConfig.backgroundPopPermission = true
+            }
+        }
+
+        mChargeManager.saveChargeConfig(mChargeConfig)
+    }
+
+    /**
+     * Turns the row of the given type into its check mark without touching the charge config.
+     */
+    private fun showPermissionGranted(type: Int) {
         when (type) {
             0 -> {
                 tvOpenFloatPermission.visibility = View.GONE
@@ -216,15 +246,11 @@
             1 -> {
                 tvOpenLockShow.visibility = View.GONE
                 imgOpenLockOk.visibility = View.VISIBLE
-                mChargeConfig.lockShowPermission = true
             }
             2 -> {
                 tvOpenPop.visibility = View.GONE
                 imgOpenPopOk.visibility = View.VISIBLE
-                mChargeConfig.backgroundPopPermission = true
-            }
-        }
-
-        mChargeManager.saveChargeConfig(mChargeConfig)
+            }
+        }
     }
 }
